The minOccurs we report for an element only reflects the element's own declaration. An element with minOccurs 1 inside an optional group, or in one alternative of a choice, is reported as required although a valid document may omit it. Callers that instantiate or clear properties on that answer then treat it as mandatory. The reported value should be what the whole content type demands: 0 when an enclosing group or choice lets the element be left out, and multiplied when the enclosing group must repeat. Name matching, last match wins and the default of 0 should stay.

The number this class returns is used as a yes or no answer to "is this element required". InstantiateStrategy runs when it is above 0, ClearPropertiesStrategy runs when it is 0, and AttachmentAnalyzer and SchemaInspector make the same kind of comparison. So the value has to describe the content type as a whole, and the present code does not deliver that.

The cause is in how modelGroup and elementDecl cooperate. modelGroup puts each child into the particle field and visits its term, and elementDecl reads minOccurs from whatever particle is in that field. When a child is itself a group, the nested call overwrites the field with its own children, so the outer particle's minOccurs is never consulted. The outermost particle handed to the content type visitor fares no better: only its term is taken. And modelGroup loops over its children identically whatever the compositor is, so a choice is treated as if all of its alternatives had to appear together.

Take a sequence with minOccurs 1 that holds a required number and a nested sequence with minOccurs 0, which in turn holds street with minOccurs 1. Asking for street today ends with the particle field pointing at street's own particle, and the answer is 1. With the new lines street yields 1, its particle multiplies by 1, the nested sequence multiplies by 0 and the outer one by 1, so the answer is 0. Asking for number gives 1 both before and after.

For a choice, take iban and account as two alternatives, each with minOccurs 1. Today either name returns 1, which cannot be satisfied for both at once in a choice that occurs once. Afterwards, asking for iban finds 1 in the first alternative and nothing in the second, and an alternative without the element means it can be avoided, so the group yields 0.

I don't want to turn every choice into a flat 0, though. If the alternatives are currency with amount and currency with percentage, then currency appears whichever way the document goes, and 1 is the right answer. So a choice takes the smallest demand among its alternatives, and an alternative without any match pulls the result to 0. That needs a distinction the present Integer does not make: "found with minOccurs 0" versus "not found at all". I use null for the second, internally only.

That distinction matters outside choices too. In a sequence, a sibling with no match must not disturb a match already found, so only non-null results replace the earlier one. This keeps the present rule that a later match overwrites an earlier one. If I returned 0 for "nothing here", every trailing unrelated element would wipe out the answer.

An alternative would be to keep the visitor as it is and add a stack of enclosing particles, multiplying when elementDecl hits. That handles optional groups but not choices, because the verdict on a choice is only known after all its alternatives have been looked at. Letting each level compute its result from its children's results fits both cases. A small method that visits one particle's term and applies that particle's minOccurs is enough, and the mutable particle field is no longer needed. elementDecl then just records 1 and leaves the multiplication to the caller.

Multiplication also changes answers above 0. An element with minOccurs 1 in a sequence with minOccurs 2 gives 1 today and 2 afterwards. That is the real minimum, and for callers that only compare with 0 it makes no difference. An element directly in a required sequence keeps its own number, because it is multiplied by 1.

The final value moves to the outer class, starting at 0, and is only replaced when a content particle actually contains a match. Today the stored value also survives a later visit that matches nothing, and simple and empty content never touch it, so both behaviours carry over. getMinOccurs on the outer class keeps its signature and never returns null, which matters because callers invoke intValue on it straight away.

Two limits come from rules I'm leaving alone. Matching is still by substring, so a choice between Id and personId counts as matched in both alternatives when Id is asked for, and stays at 1. And because the last match wins in a sequence, a required element followed by a choice that offers the same element again as one of two alternatives now reports 0, where it reports 1 today. Taking the largest value instead would mend that but would change results for names that merely contain the text, such as a required nickname before an optional name. That is a separate decision about matching, not about enclosing groups.

Tests should parse small schemas and pin down the optional nested sequence, an optional outermost sequence, a choice with the element in one alternative, a choice with it in every alternative, and a group repeated twice. They should also cover a referenced group declaration with minOccurs 0, a missing name returning 0, and an optional match after a required one in the same sequence still returning 0. It also still has to be checked with the forms that contain choices that leaving their alternatives uninstantiated suits the screens, since InstantiateStrategy will no longer run for them.

@@ -1,9 +1,9 @@
 /*
- * Finds the minOccurs of an element inside a content type. A particle's term goes to the inner
- * term visitor, which walks model groups and referenced group declarations recursively,
- * remembering the particle it is visiting. When an element declaration's name contains the given
- * text, that particle's minOccurs is stored. Simple and empty content and wildcards leave the
- * default of 0.
+ * Finds how often a content type as a whole demands an element. The inner term visitor walks
+ * model groups and referenced group declarations recursively. An element declaration matches when
+ * its name contains the given text. Its minOccurs is multiplied by that of each enclosing
+ * particle, and a choice demands only what all of its alternatives demand. Simple and empty
+ * content and wildcards leave the default of 0.
  */
 package ch.admin.smclient.schema;
 
@@ -13,17 +13,21 @@
 import com.sun.xml.xsom.XSModelGroupDecl;
 import com.sun.xml.xsom.XSParticle;
 import com.sun.xml.xsom.XSSimpleType;
-import com.sun.xml.xsom.XSTerm;
 import com.sun.xml.xsom.XSWildcard;
 import com.sun.xml.xsom.visitor.XSContentTypeVisitor;
 import com.sun.xml.xsom.visitor.XSTermVisitor;
 
 /**
- * Finds the minOccurs of the particle whose element name contains the given name.
+ * Finds the effective minOccurs of the element whose name contains the given name.
  */
 public class MinOccursVisitor implements XSContentTypeVisitor {
 
   private MinOccursTermVisitor visitor;
+
+  /**
+   * Stays 0 unless a matching element declaration is found.
+   */
+  private Integer minOccurs = 0;
 
   public MinOccursVisitor(String elementName) {
     visitor = new MinOccursTermVisitor(elementName);
@@ -35,9 +39,11 @@
 
   @Override
   public void particle(XSParticle particle) {
-    XSTerm term = particle.getTerm();
+    Integer occurs = visitor.find(particle);
 
-    term.visit(visitor);
+    if (occurs != null) {
+      minOccurs = occurs;
+    }
   }
 
   @Override
@@ -46,18 +52,28 @@
 
   private class MinOccursTermVisitor implements XSTermVisitor {
 
-    /**
-     * Stays 0 unless a matching element declaration is visited.
-     */
-    private Integer minOccurs;
-
     private String elementName;
 
-    private XSParticle particle;
+    /**
+     * Demand of the term visited last, null if it holds no matching element declaration.
+     */
+    private Integer found;
 
     public MinOccursTermVisitor(String elementName) {
-      this.minOccurs = 0;
       this.elementName = elementName;
+    }
+
+    /**
+     * @return how often the particle demands the element, null if it holds no match
+     */
+    private Integer find(XSParticle particle) {
+      found = null;
+      particle.getTerm().visit(this);
+
+      if (found == null) {
+        return null;
+      }
+      return found * particle.getMinOccurs().intValue();
     }
 
     @Override
@@ -72,41 +88,48 @@
     @Override
     public void modelGroup(XSModelGroup group) {
 
-      XSParticle[] children = group.getChildren();
+      boolean choice = group.getCompositor() == XSModelGroup.Compositor.CHOICE;
+      boolean avoidable = false;
+      Integer result = null;
 
-      for (XSParticle p : children) {
-        // Set before visiting so elementDecl reads the minOccurs of the particle holding the
-        // declaration.
-        particle = p;
-        p.getTerm().visit(this);
+      for (XSParticle p : group.getChildren()) {
+        Integer occurs = find(p);
+
+        if (occurs == null) {
+          // An alternative without the element lets a document leave it out.
+          avoidable |= choice;
+        } else if (choice && result != null) {
+          result = Math.min(result, occurs);
+        } else {
+          // Outside a choice a later match overwrites an earlier one.
+          result = occurs;
+        }
       }
+
+      if (result != null && avoidable) {
+        result = 0;
+      }
+      found = result;
     }
 
     @Override
     public void elementDecl(XSElementDecl decl) {
       String name = decl.getName();
 
-      // Substring match: "personId" matches "Id". A later match overwrites an earlier one.
+      // Substring match: "personId" matches "Id". find applies the minOccurs of the particle.
       if (name.contains(elementName)) {
-        minOccurs = particle.getMinOccurs().intValue();
+        found = 1;
       }
 
-    }
-
-    /**
-     * @return the minOccurs
-     */
-    public Integer getMinOccurs() {
-      return minOccurs;
     }
 
   }
 
   /**
-   * @return the minOccurs
+   * @return the effective minOccurs, 0 if no element matches
    */
   public Integer getMinOccurs() {
-    return visitor.getMinOccurs();
+    return minOccurs;
   }
 
 }
